The milestones tests cover a null series answer, a "status": false user list, a null user list and a user without a picture. Several unusual answers and timings are still unchecked. A "status": false answer to the series request is not tried. Neither is a user list that is not JSON at all, nor whether a good answer afterwards brings the card back. Two series changes sent before either answer arrives are not tested, and neither is leaving the screen before the leaderboard's first page lands. These cases should be pinned down so a regression in the fragment shows up.

The test class checks the milestones tab through the StandIn stub server. StandIn.answering swaps the body the stub returns for one call, and RetrofitCalls.awaitAnswers lets pending answers land. The error test feeds a null series answer and expects noDataAvailableView to be VISIBLE. It then feeds user lists that are "status": false, null, and a copy of the stored JSON with the picture URL blanked. The leaving test destroys the activity once after the milestones tab is chosen and once after a spinner change. The first test checks that a single series change leaves exactly one child in step_view0.

That still leaves gaps, each one a way the server or the user can behave. The series request is only tried with null, never with a well-formed refusal. A null body and a "status": false body take different branches in a Retrofit callback, so the fallback to the no-data view has to hold for both. I add a block next to the null one. It answers getMilestoneSeries with {"status": false}, opens the tab through the milestones helper, awaits the answers and expects noDataAvailableView to be VISIBLE. The block declares its own fragment inside the try, as the null block does, so the later declaration in the method does not clash.

The user list is never answered with something that cannot be parsed. A body like "not json" probably fails in the converter and reaches the failure callback rather than the success one. That path is a different one again, and it must not crash. I also want to know the fragment recovers. After the broken answer, with the override closed, the next good answer should show userMilstoneView and milestoneLay as VISIBLE again. Otherwise a failure could leave the card hidden for good.

The spinner positions need care. The preceding blocks select 1, then 0, then 1 for the picture-less user. If I selected the same position twice in a row, the spinner might not call its listener, and no request would go out. So the broken answer goes at the end and selects 0. The recovery step then selects 1, so each step really moves the selection. In that order the last block of the method today asserts VISIBLE after the picture-less answer. The new lines then go 0 for the broken answer and 1 for the recovery, ending with both views VISIBLE.

The first test proves one series change replaces the step container rather than adding a second one beside it. Two quick changes are a harder case. If the user moves the spinner twice before the first answer arrives, two answers rebuild the same step view. A fragment that only clears on the request, not on the answer, would end up with two containers. I add a separate test. It opens the tab, waits for "Rahul Verma", and takes step_view0. It then calls setSelection(1, false) and setSelection(0, false) one after the other, awaits all answers, and checks three things. The log contains the series_id=12 request. stepView still has one child. That child's rl_text_container reaches five rows. With the single change in the first test, step_view0 holds 1 child. After two overlapping answers it must still hold 1, not 2.

The leaving test starts after the milestones tab is chosen. The earliest exit, destroying the activity while the leaderboard's first page is still in flight, is never tried. That answer would reach a RecyclerView whose activity is gone. I add a short block at the start of that test. It builds and sets up an activity, runs pause, stop and destroy at once, and then awaits the answers. Like the existing blocks there, it passes if nothing throws.

I keep all existing assertions and order; nothing is loosened. Each new block reuses helpers the class already calls: milestones, StandIn.answering, RetrofitCalls.awaitAnswers, StandIn.idleUntil and StandIn.log. So no import or outside code is needed. The new test names the case it covers, in the style of the others.

One thing probably still has to be checked against the fragment. The series-failure view may be driven by a different flag for "status": false than for null. If the new check fails, the fragment needs fixing, not the check. The same holds for the recovery after the unparsable user list.

@@ -81,11 +81,34 @@
     }
 
     @Test
+    public void twoQuickSeriesChangesLeaveOneStepContainer() throws Exception {
+        StandIn.start();
+        MileStoneFragment fragment = milestones(Robolectric.setupActivity(LeaderboardActivity.class));
+        StandIn.idleUntil(() -> "Rahul Verma".equals(fragment.userName.getText().toString()));
+        ViewGroup stepView = fragment.getView().findViewById(R.id.step_view0);
+        // the second change is sent before the first answer arrives; both answers rebuild the step
+        // view, and the later one must replace the earlier instead of being added beside it.
+        fragment.seriesSpinner.setSelection(1, false);
+        fragment.seriesSpinner.setSelection(0, false);
+        RetrofitCalls.awaitAnswers();
+        assertTrue(StandIn.log().contains("GET /getSeriesMilestoneUserList query=series_id=12"));
+        assertEquals(1, stepView.getChildCount());
+        ViewGroup steps = stepView.findViewById(R.id.rl_text_container);
+        StandIn.idleUntil(() -> steps.getChildCount() == 5);
+    }
+
+    @Test
     public void anErrorOrFalseAnswerShowsNoOldOrBrokenMilestones() throws Exception {
         StandIn.start();
         // the series request is answered with null here, and the fragment must fall back to the
         // no-data view.
         try (AutoCloseable series = StandIn.answering("getMilestoneSeries", null)) {
+            MileStoneFragment fragment = milestones(Robolectric.setupActivity(LeaderboardActivity.class));
+            RetrofitCalls.awaitAnswers();
+            assertEquals(View.VISIBLE, fragment.noDataAvailableView.getVisibility());
+        }
+        // a "status": false answer to the series request must fall back to the no-data view as well.
+        try (AutoCloseable series = StandIn.answering("getMilestoneSeries", "{\"status\": false}")) {
             MileStoneFragment fragment = milestones(Robolectric.setupActivity(LeaderboardActivity.class));
             RetrofitCalls.awaitAnswers();
             assertEquals(View.VISIBLE, fragment.noDataAvailableView.getVisibility());
@@ -113,11 +136,25 @@
             RetrofitCalls.awaitAnswers();
             assertEquals(View.VISIBLE, fragment.userMilstoneView.getVisibility());
         }
+        // an answer that is no JSON at all must not crash, and the next good answer shows the user
+        // card and the milestones again.
+        try (AutoCloseable users = StandIn.answering("getSeriesMilestoneUserList", "not json")) {
+            fragment.seriesSpinner.setSelection(0, false);
+            RetrofitCalls.awaitAnswers();
+        }
+        fragment.seriesSpinner.setSelection(1, false);
+        RetrofitCalls.awaitAnswers();
+        assertEquals(View.VISIBLE, fragment.userMilstoneView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.milestoneLay.getVisibility());
     }
 
     @Test
     public void leavingBeforeTheAnswersArriveIsNoCrash() throws Exception {
         StandIn.start();
+        // before the leaderboard's first page: the screen is left without choosing the milestones tab
+        ActivityController<LeaderboardActivity> early = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        early.pause().stop().destroy();
+        RetrofitCalls.awaitAnswers();
         // before the series answer
         ActivityController<LeaderboardActivity> first = Robolectric.buildActivity(LeaderboardActivity.class).setup();
         // the screen is destroyed before the series answer. awaitAnswers then delivers it to a
